The start-screen tests that end on a dialog check less than they claim. The proxy test clears the proxy setting as soon as the activity is set up, before it waits for the dialog. If the proxy check runs after setup returns, the test no longer exercises a proxy. It also wipes any proxy the JVM was started with. When the test starts the screen a second time on a new day, it only waits for some other dialog and never reads what it says. Nothing asserts that the no-network or proxy screens stay put. Each of these dead ends should be pinned down properly.

The test class drives the `Screen` activity through three dead ends: no network, a proxy, and a refused IP check. Each test ends by waiting on `ShadowAlertDialog.getLatestAlertDialog()` through `dialogShown()`, which polls with `await` until some dialog exists and then returns the text of its `android.R.id.message` view. The use of `await` tells me the screen's checks probably run off the main thread, or at least may finish after `setup()` returns. That matters for how the tests arrange their preconditions.

The proxy test sets `http.proxyHost` to `proxy.invalid`, calls `setup()`, and clears the property in a `finally` right after. Only then does it call `dialogShown()`. If the proxy check runs asynchronously, it may read the property after it has been cleared. The app would then take the normal path, and the test would only pass by luck of scheduling. The `finally` also calls `System.clearProperty` unconditionally. If the JVM running the tests already had an `http.proxyHost`, for example on a build machine behind a real proxy, this test silently deletes it for every test that runs afterwards. The fix is to remember the previous value, keep the invalid proxy in place until the dialog has appeared, and then put back exactly what was there. That means the old value if there was one, and a cleared property only if there was none.

The last test has a gap of a different kind. After the first start ends on the IP dialog, it backdates `dateAds` to `2000-01-01`, starts a second `Screen`, and checks that `numSAds` is back to 0. Then it only waits until the latest dialog differs from `first`. Any dialog satisfies that, including the network or proxy dialog. So the second start is never shown to end where the first one did. The counter reset is checked, but whether the new day is recorded is not. The counts of the IP check requests are not checked either.

I want the waiting helper to handle "a dialog that is not this one" itself, instead of repeating an anonymous `Callable` in the test. I plan to keep `dialogShown()` with its signature, because other tests in the package may call it, and have it delegate to a new `dialogShownAfter(AlertDialog previous)`. That method waits until the latest dialog is non-null and not `previous`, then returns its message text. With `previous` as null the condition reduces to the present `latest != null`, so every existing call behaves exactly as today. I considered dismissing `first` and reusing `dialogShown()`, but Robolectric keeps the latest dialog reference regardless of dismissal, so that would not wait for the new one.

With that helper, the second half of the last test becomes a real mirror of the first. It keeps the started activity as `again`, asserts `numSAds` is 0 and that `dateAds` now holds `today`, and asserts the new dialog contains "xác thực IP". Then it expects the IP endpoint count to reach 4 and asserts that `again` started no other activity. The count of 4 follows from the existing comment: each start asks once bare and once with the package name, because the answer is not "1". The first start left the count at 2. The backend presumably records requests cumulatively within a test method, which is how `count` already read 2 after one start, so a second identical start should add two more. The `dateAds` check guards the counter logic. A reset that did not record the new day would reset on every launch, and the first half of the test, which keeps `numSAds` counting down from 3 to 2 on the same day, would stop meaning much.

As for what the screen does not do: the IP test already asserts `assertNull(shadowOf(screen).getNextStartedActivity())` after the dialog. The no-network and proxy tests build the activity and throw it away. I plan to keep the activity from `setup().get()` in both and assert, after the dialog text, that no next activity was started. A dead-end dialog that still lets the app navigate onward would be a bug these tests should catch. The proxy test keeps its existing `assertEquals(0, backend.requests.size())` unchanged.

For a concrete case, suppose the JVM runs with `http.proxyHost` set to `corp-proxy`. Today the proxy test sets `proxy.invalid`, runs `setup()`, and then clears the property. Every later test in the run sees no proxy at all. Under the new lines, after the dialog is read the property is set back to `corp-proxy`. With no prior value, `previous` is null and the property is cleared, which is what happens today.

For the second start in the last test, suppose it wrongly showed the network dialog. Today the await sees a dialog different from `first` and the test passes. Under the new lines, `dialogShownAfter(first)` returns the network message, `contains("xác thực IP")` is false, and the test fails. If the IP check ran only once on the second start, the count would be 3 instead of 4 and that fails too.

One edge case is the proxy test's result. The message has to be read inside the `try` while the proxy is still set, but asserted after the `finally`. I hold it in a local `message` so the property is restored even if waiting throws. Another is that `dialogShownAfter` reads the latest dialog twice, once in the poll and once to read the text. No further dialog is expected between those two reads, so this matches how `dialogShown()` already behaves. No new imports are needed: `AlertDialog`, `Callable`, `assertNull` and `shadowOf` are already imported.

The tests do not tighten anything beyond what the screens already promise. Each dead end shows its dialog, the screen does not navigate away, and on a fresh day the counter and date are reset while the IP refusal repeats identically.

@@ -30,9 +30,15 @@
     }
 
     static String dialogShown() throws Exception {
+        return dialogShownAfter(null);
+    }
+
+    // waits for a dialog other than previous, so a second start does not read the first one's text
+    static String dialogShownAfter(final AlertDialog previous) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous;
             }
         });
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
@@ -42,20 +48,31 @@
     public void withNoNetworkItShowsTheNetworkDialog() throws Exception {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertTrue(dialogShown().contains("kết nối mạng"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void behindAProxyItShowsTheProxyDialog() throws Exception {
+        String previous = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "proxy.invalid");
+        Screen screen;
+        String message;
         try {
-            Robolectric.buildActivity(Screen.class).setup();
+            screen = Robolectric.buildActivity(Screen.class).setup().get();
+            // the check may run after setup returns, so the proxy stays set until the dialog is up
+            message = dialogShown();
         } finally {
-            System.clearProperty("http.proxyHost");
+            if (previous == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", previous);
+            }
         }
-        assertTrue(dialogShown().contains("Proxy"));
+        assertTrue(message.contains("Proxy"));
         assertEquals(0, backend.requests.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,15 +93,16 @@
         assertEquals(2, count("/sources/get_au.php"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // on another day the counter starts again from zero
+        // on another day the counter starts again from zero and the new day is recorded
         prefs("mySAds").edit().putString("dateAds", "2000-01-01").commit();
         final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(Screen.class).setup();
+        Screen again = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(0, prefs("mySAds").getInt("numSAds", -1));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != first;
-            }
-        });
+        assertEquals(today, prefs("mySAds").getString("dateAds", null));
+
+        // the second start is refused the same way, with a dialog of its own
+        assertTrue(dialogShownAfter(first).contains("xác thực IP"));
+        assertEquals(4, count("/sources/get_au.php"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
